The Sanjt sign-in test covers only one path through the SMS login. It checks the countdown label once, one second after sending, and never checks what happens if the user taps send again while the countdown runs. It also ticks the agreement only after a refused login, so a user who ticks it first is not covered. Please extend the coverage so that both are pinned down. A second send during the countdown must not restart it or issue a new code, and an agreement ticked up front must let login through on the first try.

The single test, sanjtSmsLogin, walks the whole screen in one pass. It toggles the password eye, then goes through the picture code three ways: missing, wrong, and right after a refresh. It then sends the SMS code, checks the countdown label once and logs in after one refused attempt for the unticked agreement. Each step is worth keeping. The trouble is that the order is fixed, so two realistic behaviours of the screen go untested.

The first gap is the countdown. After `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` the test asserts that tvSendCode reads "5\d秒重新获取", and that is all. Nothing shows that the label keeps counting down. Nothing shows that tapping tvSendCode again in the meantime leaves the running countdown alone and leaves the server's last code for the phone unchanged. A regression that re-arms the timer or sends again on every tap would pass today.

The second gap is the agreement. The test ticks rbAgree only after "请同意服务条例" has been shown. If ticking it early were lost, for example because it is reset when the SMS code is sent, the current test would never notice.

I want two new tests rather than more steps in the existing one. Appending steps would make the order inside that single method matter even more. Separate tests also name each behaviour on its own. Both new tests need the same two steps: opening the Sanjt screen from GzhLoginActivity through llSanjtLogin, and getting an SMS code sent with a valid picture code. I put these in two private helpers and make sanjtSmsLogin call the opening helper too, so the navigation is written once. The send helper taps ivImgCode before it reads vovcodeId and then looks up the captcha with source "sjt". That is the same order the existing comment insists on, so the code typed is the one the screen currently shows. It ends with the same assertShown on "验证码已发送" that the main test uses, so a failed send stops the new tests at the right point. The main test keeps its wrong-then-refreshed picture-code sequence and every check it has now.

For the countdown test the label has to be predictable after idling. The existing check tells me the label shows a value from 50 to 59 one second in. If it falls by one per second, then eleven seconds in it shows a value from 40 to 49, whatever the exact starting value. So I idle eleven seconds and assert "4\d秒重新获取". For example, a label of 59 after one second becomes 49 after eleven, and a start that reads 51 after one second becomes 41. Fifteen seconds would be unsafe, because a label of 51 after one second would then read 37. I then tap tvSendCode and assert two things. The server's lastCode for the phone must equal the one captured right after the first send. The label must still match "4\d秒重新获取", because a restarted countdown would jump back to the fifties or above. Finally I log in with the first code, ticking the agreement first, and check that MainActivity is started and the live token belongs to the phone. That shows the original code stays valid after the blocked resend. One caveat: if the screen guards resends only by disabling the view, the tap helper probably still reaches the click listener, so this test checks the listener's own guard.

The agreed-first test ticks rbAgree before sending the SMS code and then fills etCode from server.lastCode. One tap of tvGzhLogin must start MainActivity with no refusal in between, and USER_TYPE must still be "01". In the current test the equivalent login needs a second tap because the box is only ticked after the first refusal.

The class header comment lists what the file covers, so I extend it to mention both behaviours. No new imports are needed: TextView, ShadowLooper, TimeUnit and ReflectionHelpers are already imported, and every helper the new code calls from LoginSteps is already called in the same way in this file.

@@ -2,7 +2,9 @@
  * Covers sign-in through LoginBySanjtActivity, opened from the login screen's Sanjt button. It
  * first checks that the eye toggle switches the password field between hidden and visible. It then
  * follows the SMS path, where a send without a picture code is refused. That code is looked up by
- * the activity's vovcodeId field and the sjt source, not by device id.
+ * the activity's vovcodeId field and the sjt source, not by device id. It also checks that the SMS
+ * countdown keeps running and is neither restarted nor resent by a second tap, and that an
+ * agreement ticked before the SMS step still lets login through on the first try.
  */
 package cn.elnora.hbzw.szhr.ui.login;
 
@@ -27,9 +29,7 @@
     @Test
     public void sanjtSmsLogin() {
         String phone = newPhone();
-        GzhLoginActivity login = start(GzhLoginActivity.class, null);
-        tap(login, R.id.llSanjtLogin);
-        LoginBySanjtActivity s = start(LoginBySanjtActivity.class, next(login));
+        LoginBySanjtActivity s = openSanjt();
         tap(s, R.id.tvCodeLogin); // password mode: the field stays a text field, hidden or shown by the eye
         EditText pwd = s.findViewById(R.id.etPwd);
         // The eye swaps only the variation bits between password and visible password; the input
@@ -67,4 +67,55 @@
         // A Sanjt login stores user type 01, the same as a personal login.
         assertEquals("01", pref("USER_TYPE"));
     }
+
+    /** J22b: while the SMS countdown runs, a second send neither restarts it nor issues a new code. */
+    @Test
+    public void sanjtSmsCountdownBlocksResend() {
+        String phone = newPhone();
+        LoginBySanjtActivity s = openSanjt();
+        sendSmsCode(s, phone);
+        String first = server.lastCode(phone);
+        TextView send = s.findViewById(R.id.tvSendCode);
+        // One second in the label is in the fifties, so eleven seconds in it is in the forties.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(send.getText().toString().matches("4\\d秒重新获取"));
+        tap(s, R.id.tvSendCode);
+        assertEquals(first, server.lastCode(phone));
+        assertTrue(send.getText().toString().matches("4\\d秒重新获取"));
+        // The code sent first still signs in.
+        type(s, R.id.etCode, first);
+        tap(s, R.id.rbAgree);
+        tap(s, R.id.tvGzhLogin);
+        assertEquals(MainActivity.class.getName(), started(s).getComponent().getClassName());
+        assertEquals(phone, server.store.live(pref("token")).phone);
+    }
+
+    /** J22c: an agreement ticked before the SMS step is kept; login goes through on the first tap. */
+    @Test
+    public void sanjtSmsLoginAgreedFirst() {
+        String phone = newPhone();
+        LoginBySanjtActivity s = openSanjt();
+        tap(s, R.id.rbAgree);
+        sendSmsCode(s, phone);
+        type(s, R.id.etCode, server.lastCode(phone));
+        tap(s, R.id.tvGzhLogin);
+        assertEquals(MainActivity.class.getName(), started(s).getComponent().getClassName());
+        assertEquals(phone, server.store.live(pref("token")).phone);
+        assertEquals("01", pref("USER_TYPE"));
+    }
+
+    private LoginBySanjtActivity openSanjt() {
+        GzhLoginActivity login = start(GzhLoginActivity.class, null);
+        tap(login, R.id.llSanjtLogin);
+        return start(LoginBySanjtActivity.class, next(login));
+    }
+
+    private void sendSmsCode(LoginBySanjtActivity s, String phone) {
+        type(s, R.id.etAccount, phone);
+        // Refresh first so vovcodeId names the picture the screen currently shows.
+        tap(s, R.id.ivImgCode);
+        type(s, R.id.etImgCode, server.store.captcha(ReflectionHelpers.getField(s, "vovcodeId"), "sjt"));
+        tap(s, R.id.tvSendCode);
+        assertShown(s, "验证码已发送");
+    }
 }
